A search reply mixes activities, organizations and works in one row list, and only the bare action code says which kind each row is. Every screen that shows these rows has to remember that 1, 2 and 3 mean activity, organization and work. It also has to pick the matching id and name field for each row, and filter the list by hand. The reply model should answer these questions itself. It should say what kind a row is, give the id and name for that kind, and return or count the rows of one kind. Rows with an unknown code must fall into no kind.

Today the model is a plain holder. The outer class keeps `success`, `message` and an `Entitis`. `Entitis` keeps an `ArrayList<Rows>`. Each `Rows` carries fields for all three kinds side by side: `activityId`/`activityName`, `organizationId`/`organizationName`, `workId`/`worksName`, plus `action`. The class Javadoc states the mapping: action 1 is an activity, 2 an organization, 3 a work. Nothing in the code expresses that mapping, so the numbers 1, 2 and 3 only exist in a comment.

That pushes the meaning of the reply out to every user of it. Search screens keep lists of `MyWorkResult.Entitis.Rows` and hand them to an adapter. To show a row correctly, each of them has to compare `getAction()` against literal numbers. Then it has to choose `getWorksName()` or `getOrganizationName()` or `getActivityName()` to match. The choice is easy to get wrong, because the wrong getter returns null or 0 and does not fail. A work row asked for its `getActivityId()` quietly gives 0. The field comment already warns that this value cannot be told apart from a missing id.

What I want is for the reply model to own its own encoding. First, the three codes get names. I put them as `public static final int` constants on `MyWorkResult` itself: `ACTION_ACTIVITY`, `ACTION_ORGANIZATION` and `ACTION_WORK`. Callers can then write `MyWorkResult.ACTION_WORK` instead of 3. The inner classes also see these constants without qualification. I keep `action` an int rather than turning it into an enum. The reply is parsed with Gson straight into these fields, and the server sends a number. Changing the field type would change how the reply is read, and the old parsing must stay exactly as it is. Static fields are skipped by Gson's default exclusion, so the constants do not disturb parsing or anything else built from these objects.

Second, `Rows` gets kind predicates: `isActivity()`, `isOrganization()`, `isWork()`, and `isKnownKind()`, which is true only for the three codes. The action field comment already says an unset action reads 0 and matches no kind. That stays true, and the comment now points at `isKnownKind()` as the way to ask. The predicates compare `action` against the constants and nothing else. They do not look at which ids or names happen to be filled. I considered inferring the kind from a non-zero `workId` or a non-null `worksName`. I rejected it because a 0 id is ambiguous, and because the server states the kind explicitly.

Third, `Rows` gets `getKindId()` and `getKindName()`. They switch on `action` and return `activityId`/`activityName`, `organizationId`/`organizationName`, or `workId`/`worksName`. For any other code they return 0 and null, the same values an unset field gives. So nothing new is invented for the unknown case. A switch works here because the constants are compile-time constants. I add no new instance fields to `Rows`, because Gson would try to fill any field whose name matched a key in the reply.

Fourth, `Entitis` gets `getRowsOfKind(int action)` plus the shortcuts `getActivityRows()`, `getOrganizationRows()` and `getWorkRows()`, and `countRowsOfKind(int action)`. Each result is a new `ArrayList<Rows>` in stored order, so callers can hand it to an adapter and change it freely. `getRows()` stays untouched: it still returns the stored list itself, and null until `setRows` runs, as its comment says. The existing screens that call `getEntities().getRows()` get exactly what they get today.

For the filter I have to decide what happens when the list was never set. `getRowsOfKind` returns an empty list then, rather than null. That is part of this feature's contract, not a general guard: "the rows of kind 3" of a reply without rows is naturally no rows, and a count of 0 must follow from it. The same reasoning applies to a null entry inside the list, which Gson produces for a JSON null element. Such an entry has no action, so it belongs to no kind and is skipped. I do not reject or strip such entries from `rows` itself. That would change what `getRows()` returns.

Take an example. The reply holds four rows with actions 3, 1, 0 and 3. Today a caller who wants the works walks the list and tests `getAction() == 3` itself. With the new code, `getWorkRows()` returns the first and fourth rows in that order, and `countRowsOfKind(MyWorkResult.ACTION_WORK)` gives 2. `getActivityRows()` gives only the second row. The third row, with action 0, appears in no kind list, and its `isKnownKind()` is false. If `setRows` never ran, `getRows()` is still null as before, while `getWorkRows()` is an empty list and the count is 0.

A second example covers a single row with action 2, `organizationId` 17 and `organizationName` "Choir", and everything else unset. Today, asking it `getWorksName()` gives null and `getWorkId()` gives 0, and nothing signals the mistake. With the new code, `isOrganization()` is true, `getKindId()` gives 17 and `getKindName()` gives "Choir". If the same row arrived with action 0, `getKindId()` would give 0 and `getKindName()` null, matching the "no kind" reading.

`getKindName()` deliberately returns `worksName` for work rows, keeping the field's plural spelling internal. Callers no longer need to know the three name fields carry different prefixes. `cover`, `nick`, `icon`, `workResource` and `popularity` are not kind-specific in any way the code states, so I leave them as plain accessors. I do not fold them into the kind helpers.

Several comments need mending so they stay true. The file header says accessors only store and return fields, which stops being accurate once helpers read the action code. I reword it to say that a few helpers also interpret the action code. The class Javadoc names the codes by number, and it should now name the constants as well. The `activityId` comment is still true, and I extend it to note that `getKindId()` shares the same 0 ambiguity.

Nothing on the caller side has to change for the build to keep working. Every existing getter and setter keeps its name, signature and behaviour. The outer fields and `getEntities()` are untouched. The adapter's constructor and `setList` still take the same list type. The new methods are additions that screens can adopt when they next touch their filtering code.

A test should pin down the constant values 1, 2 and 3, since the server's codes depend on them. It should check each predicate for 1, 2, 3, 0 and an out-of-range value such as 4. It should check that `getKindId()` and `getKindName()` pick the right field per kind and give 0 and null otherwise. For the list helpers, it should check that stored order is kept and that an unset list gives an empty, non-null result. Null entries should be skipped, and the returned list should be a separate object, so that clearing it leaves `getRows()` unchanged. One more check should parse a small JSON reply with Gson, confirming that the new static constants neither appear in nor affect the parsed fields.

@@ -2,17 +2,25 @@
  * Holds one search reply whose rows mix three result kinds in one list: outer success and message,
  * an Entitis with the rows, and one Rows per hit. Each row has fields for an activity, an
  * organization and a work side by side, and the action code says which kind it is; any field not
- * set keeps its default, null or 0. Accessors only store and return fields; Rows is an inner class
- * of Entitis.
+ * set keeps its default, null or 0. Accessors store and return fields; a few helpers also read the
+ * action code to tell a row's kind, give the id and name for that kind, and pick out the rows of one
+ * kind. Rows is an inner class of Entitis.
  */
 package com.prisadex.dodofans.model;
 
 import java.util.ArrayList;
 
 /**
- * Reply of a work search; action 1 activity, 2 organization, 3 work.
+ * Reply of a work search; action 1 activity, 2 organization, 3 work, named by ACTION_ACTIVITY,
+ * ACTION_ORGANIZATION and ACTION_WORK.
  */
 public class MyWorkResult {
+	/** Action code of a row that describes an activity. */
+	public static final int ACTION_ACTIVITY = 1;
+	/** Action code of a row that describes an organization. */
+	public static final int ACTION_ORGANIZATION = 2;
+	/** Action code of a row that describes a work. */
+	public static final int ACTION_WORK = 3;
 	private String success;
 	private String message;
 	private Entitis entities;
@@ -44,15 +52,44 @@
 		public void setRows(ArrayList<Rows> rows) {
 			this.rows = rows;
 		}
+		/**
+		 * Returns, in stored order, the rows whose action is the given code. The result is a new
+		 * list; an unset row list gives an empty list, and null entries belong to no kind.
+		 */
+		public ArrayList<Rows> getRowsOfKind(int action) {
+			ArrayList<Rows> found = new ArrayList<Rows>();
+			if (rows == null) {
+				return found;
+			}
+			for (Rows row : rows) {
+				if (row != null && row.getAction() == action) {
+					found.add(row);
+				}
+			}
+			return found;
+		}
+		public int countRowsOfKind(int action) {
+			return getRowsOfKind(action).size();
+		}
+		public ArrayList<Rows> getActivityRows() {
+			return getRowsOfKind(ACTION_ACTIVITY);
+		}
+		public ArrayList<Rows> getOrganizationRows() {
+			return getRowsOfKind(ACTION_ORGANIZATION);
+		}
+		public ArrayList<Rows> getWorkRows() {
+			return getRowsOfKind(ACTION_WORK);
+		}
 
 		public class Rows {
 			/**
 			 * Unset, this reads 0, which is none of the codes 1, 2 or 3, so such a row matches no
-			 * kind.
+			 * kind and isKnownKind() is false for it.
 			 */
 			private int action;
 			/**
-			 * int ids read 0 when unset, so a 0 here cannot be told apart from a missing id.
+			 * int ids read 0 when unset, so a 0 here cannot be told apart from a missing id. The
+			 * same holds for getKindId(), which also gives 0 for a row of no known kind.
 			 */
 			private int activityId;
 			private String activityName;
@@ -77,6 +114,21 @@
 			public void setAction(int action) {
 				this.action = action;
 			}
+			public boolean isActivity() {
+				return action == ACTION_ACTIVITY;
+			}
+			public boolean isOrganization() {
+				return action == ACTION_ORGANIZATION;
+			}
+			public boolean isWork() {
+				return action == ACTION_WORK;
+			}
+			/**
+			 * True only when action is one of the three known codes.
+			 */
+			public boolean isKnownKind() {
+				return isActivity() || isOrganization() || isWork();
+			}
 			public int getActivityId() {
 				return activityId;
 			}
@@ -143,6 +195,38 @@
 			public void setPopularity(int popularity) {
 				this.popularity = popularity;
 			}
+			/**
+			 * Id that belongs to this row's kind: activityId, organizationId or workId. A row of no
+			 * known kind gives 0, the same as an unset id.
+			 */
+			public int getKindId() {
+				switch (action) {
+				case ACTION_ACTIVITY:
+					return activityId;
+				case ACTION_ORGANIZATION:
+					return organizationId;
+				case ACTION_WORK:
+					return workId;
+				default:
+					return 0;
+				}
+			}
+			/**
+			 * Name that belongs to this row's kind: activityName, organizationName or worksName. A
+			 * row of no known kind gives null, the same as an unset name.
+			 */
+			public String getKindName() {
+				switch (action) {
+				case ACTION_ACTIVITY:
+					return activityName;
+				case ACTION_ORGANIZATION:
+					return organizationName;
+				case ACTION_WORK:
+					return worksName;
+				default:
+					return null;
+				}
+			}
 		}
 	}
 }
